The coupon details discounts call cannot start until the filter store has delivered a value. If the store stays silent, `containerSideEffectLambdaTwo` suspends indefinitely and no discounts are requested, even when the caller already knows filters that would do. Let a caller optionally supply filters to use instead, together with a limit on how long the store is given, three seconds unless the caller says otherwise. A limit of zero or less should use the supplied filters immediately. Filters from the store still win when they arrive in time. Callers that supply nothing must keep waiting exactly as they do today.

`containerSideEffectLambdaTwo` reads its filter snapshot with `holder.mapper.store.first()`. That call suspends until the store emits, takes one value and stops collecting. The snapshot then goes into `OrderListContinuation` together with the dependencies, the id and the value 20. Nothing in the function limits the wait, so a store that never emits keeps the coroutine suspended until something outside cancels it, and the discounts call is never reached.

Waiting without a limit is reasonable when the caller has no other filters, because `OrderListContinuation` is given an `OrderFilters` and there is nothing sensible to put in its place. It is less reasonable when the caller does have some, such as the filters it used last. Today there is no way to pass them in. The need is therefore for an optional pair of inputs: the filters to fall back on and the time the store gets before they are used.

A caller could wrap the whole function in a timeout, but that limit would also cover the discounts call, so a slow response would be cancelled along with a slow store. It would also leave the caller with no result instead of a result for the fallback. Returning null when the store is late is no better. The function returns `Any?` and passes on whatever the discounts call gives back, so a null of my own could be confused with a null result from there. Limiting only the wait for filters, and always continuing to the discounts call, avoids both problems.

I make the fallback the switch. `fallbackFilters` defaults to null, and with null the code calls `store.first()` with no timeout, exactly as now. Only when a fallback is present does `filterWaitMillis` matter, and then `withTimeoutOrNull` surrounds the same `first()` call. Tying the limit to the fallback rules out the awkward combination of a wait that expires with nothing to use. The KDoc has to say that the limit is ignored without a fallback, because the signature alone does not show it.

Take a store whose first value arrives after 5000 milliseconds. Under the present lines the function waits those 5000 milliseconds and uses that value, and it will still do so for a caller that passes only `holder` and `reason`. If the caller passes a fallback and keeps the default of 3000, the wait ends at 3000 milliseconds and the continuation is built from the fallback. If the store emits after 200 milliseconds instead, both callers get the store's snapshot at that point, and the fallback is never used.

The null that `withTimeoutOrNull` returns is unambiguous here. The present code already assigns the result of `first()` to a non-null `OrderFilters`, so the store's values are not null and a null can only mean that the time ran out. An enclosing timeout or a cancelled scope still cancels the call, because `withTimeoutOrNull` converts only its own expiry into null. A store that completes without emitting makes `first()` throw `NoSuchElementException` today, and I leave that alone even when a fallback is present. It signals a broken store, not a slow one.

A limit of zero or less needs a sentence in the documentation. `withTimeoutOrNull` then returns null without running its block, so the fallback is used even if the store already holds a value. That is a usable way to say "do not wait", but it could surprise someone who expects a quick look at the store first. With a positive limit, a store that already has a value normally delivers it straight away, so the limit costs such a caller nothing.

I put the choice into a small private function, `awaitFilters`, so that the main function still reads as a straight sequence ending in the discounts call. The two new parameters come last and have defaults, so existing calls with two arguments still compile and behave the same. I use a `Long` in milliseconds because that overload of `withTimeoutOrNull` exists in every coroutines version this project is likely to be on. Three seconds is my judgement of how long a detail screen can reasonably wait, and a caller can override it. The header comment and the comment above the snapshot both describe the wait, so they need to mention the bounded case.

Tests should run on virtual time with a store that the test controls. One case passes no fallback, advances well beyond 3000 milliseconds and checks that the discounts call has not run until a value is emitted. A second passes a fallback to a silent store and checks that the call runs with the fallback once the limit is over, and that a later emission does not trigger another call. A third emits before the limit and expects the store's snapshot. A limit of zero with a value already in the store should give the fallback.

@@ -2,7 +2,9 @@
  * Three suspend helpers serve the coupon and deal detail screens. The first two wrap the container
  * context in a sub-state syntax, apply a reducer and only then post a navigation effect, because
  * each step is awaited in order. The third waits for the first value from a filter store, builds
- * an order-list continuation from it and runs the discounts call with it.
+ * an order-list continuation from it and runs the discounts call with it. A caller of the third
+ * may supply fallback filters; the wait is then bounded, and the discounts call runs with the
+ * fallback when the store delivers nothing in time.
  */
 package coupon.details
 
@@ -16,12 +18,16 @@
 import app.order.filter.OrderFilters
 import app.reason.ReasonHolder
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.feature.coupons.ui.details.contract.CouponDetailsViewEffect
 import pl.rensavan.feature.coupons.ui.details.contract.CouponDetailsViewState
 import pl.rensavan.feature.deal.ui.contract.DealDetailsViewEffect
+
+// How long the filter store is given by default before a supplied fallback is used instead.
+private const val FILTER_WAIT_MILLIS = 3_000L
 
 // Builds a sub-state syntax around the emitted value, reduces it and opens the coupon wallet.
 internal suspend fun Syntax<CouponDetailsViewState, CouponDetailsViewEffect>.containerSideEffectLambdaZero(input: Any?) {
@@ -61,17 +67,40 @@
     subStateSyntax.postSideEffect(DealDetailsViewEffect.OpenCouponWallet)
 }
 
+// Takes the first filter snapshot from the store. Without a fallback the wait has no limit, because
+// there is nothing else the discounts call could run with.
+private suspend fun awaitFilters(
+    holder: DependencyHolder,
+    fallbackFilters: OrderFilters?,
+    filterWaitMillis: Long,
+): OrderFilters {
+    val store = holder.mapper.store
+    if (fallbackFilters == null) return store.first()
+    // The store has no null snapshots, so a null here means that the time ran out.
+    return withTimeoutOrNull(filterWaitMillis) { store.first() } ?: fallbackFilters
+}
+
 /**
  * Passes the dependencies, the reason id, the fixed value 20 and the filter snapshot into the
  * continuation, and returns whatever the discounts call returns.
+ *
+ * @param fallbackFilters filters to use when the store delivers none in time; with null the
+ * function waits for the store without a limit.
+ * @param filterWaitMillis how long to wait for the store when [fallbackFilters] is given. Zero or
+ * less uses the fallback at once, without asking the store. Ignored without a fallback.
  */
-internal suspend fun containerSideEffectLambdaTwo(holder: DependencyHolder, reason: ReasonHolder): Any?
+internal suspend fun containerSideEffectLambdaTwo(
+    holder: DependencyHolder,
+    reason: ReasonHolder,
+    fallbackFilters: OrderFilters? = null,
+    filterWaitMillis: Long = FILTER_WAIT_MILLIS,
+): Any?
 {
     val http = holder.source
     val id = reason.id
-    // first() suspends until the store has a value and then takes only that one, so later filter
-    // changes do not affect this call.
-    val mapper: OrderFilters = holder.mapper.store.first()
+    // Suspends until the store has a value or the wait for a fallback is over. Only one snapshot is
+    // taken, so later filter changes do not affect this call.
+    val mapper: OrderFilters = awaitFilters(holder, fallbackFilters, filterWaitMillis)
     val dependencies = http.dependencies
     val discounts = dependencies.discounts
     val orderList = OrderListContinuation(dependencies, id, 20, mapper, null)
